The labor estimator list always shows every labor group with all of its labor items. For vehicles with long labor lists, a technician has to scroll and expand group after group to find one operation, such as a rear brake job. The list should be searchable. Typed text, ignoring case, should narrow it to the groups whose name, operation or note matches, plus the individual labor items whose application or note matches. Groups with nothing left should disappear. Clearing the text should bring back the full list. Group and child positions must keep resolving to the rows on screen.

Today the adapter is a thin view over one list. `getGroupCount` returns `_EstimatorLaborList.size()`. `getGroup` returns the element at the position. `getChildrenCount` and `getChild` index into that element's `LaborItems`. Nothing sits between the backing list and the ExpandableListView, so whatever the activity passes to the constructor is exactly what is drawn. There is also an empty `setObject()` method, so the adapter offers no way to change what is shown besides building a new adapter or changing the list passed to it. That is what the activity does: once with `EstimatorLaborDetailList` and once with an empty `ArrayList`.

Narrowing therefore has to happen inside the adapter. A search box only helps if typing in it reshapes the groups and children the view asks for. Rebuilding the backing list in the activity on every keystroke is worse. The activity would have to copy `EstimatorLaborDetail` objects with trimmed `LaborItems`, and it has no sanctioned way to build those. It would also lose the original list it needs in order to un-filter.

The plan is to keep `_EstimatorLaborList` untouched and add a filtered view beside it. That view is a list of the groups that pass, plus a parallel list holding, for each of those groups, the children that pass. The children are kept as plain `Object` lists. Iterating `laborDetail.LaborItems` as `Object` compiles whatever element type that list is declared with. Each item is cast to `EstimatorLaborItem` exactly the way `getChildView` already casts it. Because the existing group objects are reused, not copied, `getGroup` still hands back a real `ProDemandHelper.EstimatorLaborDetail`. The activity casts the result of `getGroup(groupIndex)` to that type, so this matters.

While no filter is set, the four structural methods keep reading `_EstimatorLaborList` directly, exactly as now. I want that fallback rather than always going through the filtered lists. The backing list is the caller's own list, and if the caller adds to it the unfiltered adapter should reflect it the same way it does today. Only when the filter text is non-empty do `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` switch to the filtered lists. The group and child positions the view passes in are then positions within the filtered list. That is consistent: the row the user taps at group index 0 is the first visible group, and `getGroup(0)` returns that same group.

The matching rule has two levels. If a group's `Name`, `Operation` or `Note` contains the query, the whole group passes with all of its `LaborItems`. Searching "brakes" should show the full brake job, not an empty header. Otherwise each item is tested on its `Application` and `Note`. The group passes only if at least one item does, and it carries only those items. The fields are compared through `toString()` after a null check. `getChildView` prints `LaborTime` and `WarrTime` through string concatenation, which tolerates null, and I do not want the search to be stricter than the display. The null check keeps a missing `Application` from throwing during filtering. The search covers only the fields the rows show as text descriptions. Skill and the two times are numbers-as-labels and are poor search targets.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. The query is trimmed when it is set. A null or whitespace-only query becomes the empty string, and empty means no filter, so clearing the search box restores the full list with no special casing in the caller. The empty-string test uses the same `equals("")` style the file already uses for notes.

Keeping the filtered lists current is the part most likely to go wrong. The filter is applied once when the text is set. If the caller later changes the backing list and calls `notifyDataSetChanged`, the filtered lists would be stale. `getGroupCount` could then report a group that no longer exists, or miss a new one. To avoid that I override `notifyDataSetChanged` so it rebuilds the filtered lists before calling the superclass. Setting the filter simply calls `notifyDataSetChanged` too, so there is one path that rebuilds and redraws. When no filter is set the rebuild just clears the two lists and returns, so existing notify calls cost nothing extra.

Take a concrete case. There are two groups: "Brakes"/"Replace" with items whose Application is "Front" and "Rear", and "Engine"/"Inspect" with one item "Timing belt". Today the view shows two groups and three children, whatever the user is looking for. With the query "REAR", the new code lower-cases it to "rear". Neither group header matches. In the first group only "Rear" matches, and the second group has no match. So `getGroupCount` returns 1, `getGroup(0)` is the Brakes group, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the "Rear" item. With the query "brakes", the first group's Name matches, so it appears with both children and the Engine group is hidden.

Several edge cases follow from the rule. A group whose header matches but whose `LaborItems` is empty still appears, matching how the unfiltered list would show it. A group whose header does not match and whose items are all filtered out vanishes rather than showing as an empty header. The title is drawn as Name, dash, Operation, but the fields are tested separately, so a query containing the dash itself, like "brakes - replace", will not match. I think that is acceptable for a search box that people type single words into. Ids remain positions and `hasStableIds` stays false, which is even more clearly right now that positions shift with the filter.

Two comments need mending. The field comment on `_EstimatorLaborList` says `getChild` and `getChildrenCount` both index through it. That is now only true while no filter is set, so it must say so. The class header should mention that the list can be narrowed by text, since that changes what a reader expects `getGroup` to return for a given position. The two new lists share one short comment explaining that they are read only while filtering and that they are parallel by index.

The imports grow by `ArrayList` for the filtered lists and `Locale` for case folding. Nothing else in the file changes. `getChildView` and `getGroupView` receive their data through `getChild` and `getGroup` and need no awareness of the filter. The constructor signature, `setObject` and all existing public methods stay as they are, so both ways the activity constructs the adapter keep compiling. With no filter, every call it makes returns exactly what it returns today.

A test should pin down several things. With no filter, counts and objects equal those of the backing list. A child-level match keeps only the matching children and hides groups without matches. A header-level match keeps all children of that group. Matching ignores case, and a null or blank query restores everything. Changing the backing list and calling `notifyDataSetChanged` while a filter is active refreshes the filtered counts. It should also check that items with a null `Application` do not throw during filtering.

@@ -5,7 +5,8 @@
  * rows use the shared partlabor layouts, which ProDemandEstimatorPartListAdapter also uses, so the
  * view ids looked up here must exist in those layouts. Rows are recycled, so each optional line is
  * explicitly set to visible or gone on every bind to keep state from an earlier position from
- * showing.
+ * showing. The list can be narrowed by search text; while a filter is set, group and child
+ * positions refer to the filtered groups and children rather than to the list passed in.
  */
 package com.norvatro.shopmanagement;
 
@@ -17,16 +18,28 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProDemandEstimatorLaborListAdapter extends BaseExpandableListAdapter {
     
     private Context _context;
     /**
-     * Groups, each carrying its own LaborItems list of children; getChild and getChildrenCount
-     * both index through this.
+     * Groups, each carrying its own LaborItems list of children; while no filter is set,
+     * getChild and getChildrenCount both index through this directly.
      */
     private List<ProDemandHelper.EstimatorLaborDetail> _EstimatorLaborList;
+    /**
+     * Lower-cased search text; empty means every group and child is shown.
+     */
+    private String _filterText = "";
+    /**
+     * Groups that pass the current filter, with the matching children of each at the same index
+     * in _FilteredLaborItems. Only read while a filter is set.
+     */
+    private List<ProDemandHelper.EstimatorLaborDetail> _FilteredLaborList = new ArrayList<>();
+    private List<List<Object>> _FilteredLaborItems = new ArrayList<>();
 
     // constructor
     public ProDemandEstimatorLaborListAdapter(Context context, List<ProDemandHelper.EstimatorLaborDetail> listDataChild)
@@ -38,6 +51,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon)
     {
+        if (isFiltering())
+            return this._FilteredLaborItems.get(groupPosition).get(childPosititon);
+
         return this._EstimatorLaborList.get(groupPosition).LaborItems.get(childPosititon);
     }
 
@@ -98,18 +114,27 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        if (isFiltering())
+            return this._FilteredLaborItems.get(groupPosition).size();
+
         return this._EstimatorLaborList.get(groupPosition).LaborItems.size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
+        if (isFiltering())
+            return this._FilteredLaborList.get(groupPosition);
+
         return this._EstimatorLaborList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
+        if (isFiltering())
+            return this._FilteredLaborList.size();
+
         return this._EstimatorLaborList.size();
     }
 
@@ -168,5 +193,64 @@
     public void setObject()
     {
     }
+
+    /**
+     * Limits the list to labor matching the given text, ignoring case. A group whose Name,
+     * Operation or Note matches keeps all of its LaborItems; otherwise only the items whose
+     * Application or Note matches are kept, and a group left with none is hidden. Null or blank
+     * text shows everything again.
+     */
+    public void setFilter(String filterText)
+    {
+        this._filterText = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return !this._filterText.equals("");
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the filtered lists first so a caller changing the backing list and notifying
+        // sees the filter applied to the new data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        this._FilteredLaborList.clear();
+        this._FilteredLaborItems.clear();
+
+        if (!isFiltering())
+            return;
+
+        for (ProDemandHelper.EstimatorLaborDetail laborDetail : this._EstimatorLaborList)
+        {
+            boolean groupMatches = matchesFilter(laborDetail.Name) || matchesFilter(laborDetail.Operation) || matchesFilter(laborDetail.Note);
+            List<Object> matchingItems = new ArrayList<>();
+
+            for (Object item : laborDetail.LaborItems)
+            {
+                ProDemandHelper.EstimatorLaborItem laborItem = (ProDemandHelper.EstimatorLaborItem) item;
+                if (groupMatches || matchesFilter(laborItem.Application) || matchesFilter(laborItem.Note))
+                    matchingItems.add(item);
+            }
+
+            if (groupMatches || !matchingItems.isEmpty())
+            {
+                this._FilteredLaborList.add(laborDetail);
+                this._FilteredLaborItems.add(matchingItems);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this._filterText);
+    }
     
 }
